When a saved payment listing report cannot be reopened or printed because of its generator, the failure that reaches the user is unhelpful. A missing "Generator" entry gives a bare NullPointerException. A named class that is not a report generator gives a ClassCastException, and only after that class has been built. An error thrown by the generator itself arrives wrapped, with no message of its own. Both edit and print should report these cases clearly.

Both `edit` and `print` rebuild the generator the same way. They read the "Generator" value from the report's `PreferencesXML`, call `Class.forName` on it, look up the public constructor taking a `UserContext`, call `newInstance` and cast the result to `ReportGenerator`. The comment in `edit` promises that "an exception reaches the caller" when the class does not fit. That holds, but the exceptions that arrive say little about the cause.

There are three weak cases. First, if the saved parameters have no "Generator" entry, `x.get` probably returns null, and `Class.forName(null)` throws a NullPointerException with no hint that the report is at fault. Second, if the entry names a class that has a `UserContext` constructor but does not extend `ReportGenerator`, that class is instantiated first, with whatever side effects its constructor has, and only then fails the cast with a ClassCastException. Third, if a real generator's constructor throws, say an IllegalStateException("no payment module"), reflection wraps it in an InvocationTargetException whose own message is null. A caller showing `getMessage()` then displays nothing useful. `PaymentDetailGenerator` names this loader, so these paths are reached whenever such a report is reopened.

The code shows the shape of the fix. The same construction sequence appears twice, so I move it into one private static helper that both methods call. That way edit and print cannot drift apart in how they report failures. The helper rejects an empty or missing generator name with a plain message. It checks `ReportGenerator.class.isAssignableFrom(clazz)` before any constructor runs, and names the class when the check fails. It also unwraps InvocationTargetException and rethrows the cause as it was thrown, whether that is an Exception or an Error. A cause of any other kind is left wrapped. I use the fully qualified exception name, as the file already does for `ReportBuilder.editReport`, so no new import is needed. A missing class (ClassNotFoundException) or a missing constructor (NoSuchMethodException) already carries the class name, so I leave those as they are.

The order of setup stays the same. In `edit`, the context still comes from `UserLogin.getContext` before construction, and `setLoadedFromEdit(true)` still comes before `loadParameters`. In `print`, the caller's context is passed straight through. The comment about `setLoadedFromEdit` stays true. The comment about class requirements moves to the helper and now also says that constructor failures are passed on unchanged. Callers will notice a difference in exception types for the three bad cases: a plain Exception instead of NullPointerException or ClassCastException, and the original exception instead of the reflective wrapper. Any caller catching InvocationTargetException specifically would probably need checking, though it more likely just shows the message.

Here is how the examples compare. Today, parameters without a "Generator" entry give a NullPointerException; afterwards they give Exception("Report parameters name no generator"). Today, a generator whose constructor throws IllegalStateException("no payment module") surfaces as an InvocationTargetException with a null message; afterwards the IllegalStateException itself, with its message, reaches the caller. Tests should cover these two cases, plus a non-generator class whose constructor must never run. They should also confirm that a valid generator still loads for both edit and print.

@@ -42,21 +42,10 @@
 
 	public void edit(Component cmp, CHSC_REPORT rpt) throws Exception {
 		ReportGenerator		rg;
-		String				strCL;
-		Class				clazz;
-		Constructor			constructor;
-		PreferencesXML		x;
 		UserContext			context;
 
 		context = UserLogin.getContext(cmp, 65536, 4);
-		x = new PreferencesXML(new String(rpt.getParameters()));
-
-		strCL = x.get("Generator");
-		// The named class must be on the classpath, have a public constructor taking a UserContext
-		// and extend ReportGenerator, otherwise an exception reaches the caller.
-		clazz = Class.forName(strCL);
-		constructor = clazz.getConstructor(UserContext.class);
-		rg = (ReportGenerator)constructor.newInstance(context);;
+		rg = createGenerator(rpt, context);
 
 		// Marking the generator as loaded from edit, before its parameters load, is the only setup
 		// that differs from print.
@@ -69,21 +58,50 @@
 		return (null);
 	} /* getDocuments() */
 
-	@Override
-	public void print(Component cmp, UserContext context, String strPrinter, CHSC_REPORT rpt) throws Exception {
-		ReportGenerator		rg;
+	/**
+	 * Builds the generator named under the "Generator" key of the report's parameters. The named
+	 * class must be on the classpath, have a public constructor taking a UserContext and extend
+	 * ReportGenerator, otherwise an exception reaches the caller. A failure thrown by the
+	 * generator's own constructor is passed on as it was thrown.
+	 */
+	private static ReportGenerator createGenerator(CHSC_REPORT rpt, UserContext context) throws Exception {
+		PreferencesXML		x;
 		String				strCL;
 		Class				clazz;
 		Constructor			constructor;
-		PreferencesXML		x;
-		ArrayList<Document>	docs;
+		Throwable			cause;
 
 		x = new PreferencesXML(new String(rpt.getParameters()));
 
 		strCL = x.get("Generator");
+		if (strCL == null || strCL.length() == 0) {
+			throw new Exception("Report parameters name no generator");
+		}
 		clazz = Class.forName(strCL);
+		if (!ReportGenerator.class.isAssignableFrom(clazz)) {
+			throw new Exception("Report generator " + strCL + " does not extend ReportGenerator");
+		}
 		constructor = clazz.getConstructor(UserContext.class);
-		rg = (ReportGenerator)constructor.newInstance(context);;
+		try {
+			return ((ReportGenerator)constructor.newInstance(context));
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception)cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw e;
+		}
+	} /* createGenerator() */
+
+	@Override
+	public void print(Component cmp, UserContext context, String strPrinter, CHSC_REPORT rpt) throws Exception {
+		ReportGenerator		rg;
+		ArrayList<Document>	docs;
+
+		rg = createGenerator(rpt, context);
 
 		rg.loadParameters(cmp, rpt);
 
